The conversion of a restaurant's service flags into domain services is a run of fifteen near-identical conditional statements. Which flag stands for which service, and the order in which services come out, are both buried in that control flow, so a swapped name or a misplaced line is easy to overlook. Please rework this part so that the correspondence and its order are stated in one place, separately from the code that builds the list. Callers must notice nothing: the same flags must give the same services in the same order, and the comments must stay accurate.

`toRestaurantServices` creates a mutable list, tests fifteen Boolean properties of `ApiRestaurantServices` one after another, and adds the matching `RestaurantService` value for each property that is true. The results are correct, so this is a matter of structure and not a bug. Every statement repeats the same test and the same call to `list.add`, and only two names differ between them. The interesting information, namely which flag belongs to which service, takes up a small part of each line.

The order is the second thing that this form hides. The KDoc promises a fixed order, "the fixed order of the checks", so the sequence of statements is part of what the function returns. Nothing at the statements themselves says so, and a run of independent `if` lines looks as if it could be sorted or regrouped freely. Someone who adds a service has to copy a whole statement, change two names in it, and know that its position matters.

I want the pairs to be data. A private top-level list, `restaurantServiceFlags`, holds one row per service, with a property reference such as `ApiRestaurantServices::parking` on the left and `RestaurantService.Parking` on the right. Its comment says that the row order is the order of the resulting list. The function then keeps the rows whose flag is true for the receiver and returns their services. Since `filter` and `map` on a list both preserve order, the row order carries through to the result. I declare the element type as a pair of `(ApiRestaurantServices) -> Boolean` and `RestaurantService`. A property reference can be used as such a function, so this needs neither a reflection library nor a new import.

The obvious alternative is to loop over all `RestaurantService` values and use a `when` to find the flag for each. That would let the compiler complain about a service without a flag, which is attractive. However, the output order would then follow the declaration order of the enum, and that may well differ from the order of these checks. The `when` would also need a branch for any enum value that has no flag at all. Keeping explicit rows avoids both questions. Wrapping the existing statements in `buildList` would remove the local variable and the return, but it would leave all fifteen conditions where they are.

Two inputs show that the result holds. With only `parking` and `wifi` true, the present code passes the second and fifth checks and returns [Parking, Wifi]; the new code keeps the second and fifth rows and returns the same list. With only `breakfast` and `timeExtended` true, the present code returns [TimeExtended, BreakFast], because the `timeExtended` check comes first. The new code gives the same answer, because I keep the rows in the sequence of the checks.

When every flag is false, the present code returns its untouched empty list, and the new code filters out every row and returns an empty list as well. Each call still builds its own list, so no result is shared between restaurants; only the table of pairs is shared, and it is private and read-only. The function keeps its name, receiver and return type, so existing callers compile as before. Two comments need attention. The KDoc of `toRestaurantServices` refers to the order of the checks, which no longer exist, so it has to point to the table. The header comment mentions the list of services, and it is a good place to say where the order comes from.

A test should pin down the pairs and the order separately. Setting one flag at a time and expecting exactly the matching service catches a swapped row, which the compiler would accept because every flag has the same type. Setting all flags and comparing the whole list of fifteen services catches a moved or missing row. An object with all flags false should give an empty list.

@@ -2,7 +2,7 @@
  * Converts restaurant payloads from the API into domain Restaurant objects. Each nullable API
  * field is passed through orEmpty, orZero or orFalse before it reaches the domain model. The
  * nested services object becomes a list of RestaurantService values through toRestaurantServices,
- * and distance is copied through unchanged.
+ * in the order that restaurantServiceFlags sets, and distance is copied through unchanged.
  */
 package com.torravio.mcdonaldsbr.model.datamappers
 
@@ -12,6 +12,27 @@
 import com.torravio.mcdonaldsbr.model.api.middleware.restaurants.ApiRestaurantServices
 import com.norvevex.mcdonalds.core_domain.domain_extensions.orFalse
 import com.norvevex.mcdonalds.core_domain.domain_extensions.orZero
+
+/**
+ * Pairs each API flag with its domain service. The row order is the order of the resulting list.
+ */
+private val restaurantServiceFlags: List<Pair<(ApiRestaurantServices) -> Boolean, RestaurantService>> = listOf(
+    ApiRestaurantServices::playPlace to RestaurantService.PlayPlace,
+    ApiRestaurantServices::parking to RestaurantService.Parking,
+    ApiRestaurantServices::mcDelivery to RestaurantService.McDelivery,
+    ApiRestaurantServices::dcOut to RestaurantService.DcOut,
+    ApiRestaurantServices::wifi to RestaurantService.Wifi,
+    ApiRestaurantServices::wheelchairAccess to RestaurantService.WheelChairAccess,
+    ApiRestaurantServices::timeExtended to RestaurantService.TimeExtended,
+    ApiRestaurantServices::breakfast to RestaurantService.BreakFast,
+    ApiRestaurantServices::dcIn to RestaurantService.DcIn,
+    ApiRestaurantServices::driveThrough to RestaurantService.DriveThrough,
+    ApiRestaurantServices::mcParty to RestaurantService.McParty,
+    ApiRestaurantServices::mcCafe to RestaurantService.McCafe,
+    ApiRestaurantServices::dessertCenter to RestaurantService.DessertCenter,
+    ApiRestaurantServices::shoppingCenter to RestaurantService.ShoppingCenter,
+    ApiRestaurantServices::loyalty to RestaurantService.Loyalty
+)
 
 fun ApiRestaurant.toRestaurant() = Restaurant(
     identifier = identifier.orEmpty(),
@@ -37,25 +58,11 @@
 )
 
 /**
- * Adds one enum value for each true flag, in the fixed order of the checks. For example, parking
- * and wifi both true gives [Parking, Wifi]. All flags false gives an empty list.
+ * Gives one enum value for each true flag, in the row order of restaurantServiceFlags. For example,
+ * parking and wifi both true gives [Parking, Wifi]. All flags false gives an empty list.
  */
 fun ApiRestaurantServices.toRestaurantServices(): List<RestaurantService> {
-    val list = mutableListOf<RestaurantService>()
-    if (this.playPlace) list.add(RestaurantService.PlayPlace)
-    if (this.parking) list.add(RestaurantService.Parking)
-    if (this.mcDelivery) list.add(RestaurantService.McDelivery)
-    if (this.dcOut) list.add(RestaurantService.DcOut)
-    if (this.wifi) list.add(RestaurantService.Wifi)
-    if (this.wheelchairAccess) list.add(RestaurantService.WheelChairAccess)
-    if (this.timeExtended) list.add(RestaurantService.TimeExtended)
-    if (this.breakfast) list.add(RestaurantService.BreakFast)
-    if (this.dcIn) list.add(RestaurantService.DcIn)
-    if (this.driveThrough) list.add(RestaurantService.DriveThrough)
-    if (this.mcParty) list.add(RestaurantService.McParty)
-    if (this.mcCafe) list.add(RestaurantService.McCafe)
-    if (this.dessertCenter) list.add(RestaurantService.DessertCenter)
-    if (this.shoppingCenter) list.add(RestaurantService.ShoppingCenter)
-    if (this.loyalty) list.add(RestaurantService.Loyalty)
-    return list
+    return restaurantServiceFlags
+        .filter { (isOffered, _) -> isOffered(this) }
+        .map { (_, service) -> service }
 }
